When system indicators report an overload, the alert is sent to the administrators returned by the user controller plus the lead administrator "1510". The recipient list is used as is. If the controller returns a read-only collection, adding "1510" throws. No indicator is then marked as informed, so the same failure repeats on every run. A duplicated id, including "1510" itself when it is already an admin, produces duplicate notifications. A blank or non-numeric id breaks the email query. In the notification loop, such an id stops the alert for every recipient after it.

Two users who share an email address get two mails, and a whitespace-only address still gets a send attempt. Every valid administrator should receive exactly one alert, and bad ids should be skipped with a warning.

Today `checkOverloadValues` takes the collection returned by `userController.getAllAdmins()` and adds "1510" to it directly. The comment above that line admits that this only works if the collection accepts new elements. The same collection is then used for two things: it is joined into the IN list of the email query, and it drives the loop that creates one in-app notification per id with `Integer.parseInt(userId)`. The code checks none of its contents: not whether the collection is null, not duplicates, not blank entries, and not whether each entry is a number.

Each gap has a concrete consequence. If the returned collection is unmodifiable, `add("1510")` throws before the loop that calls `informIndicatorViolation`. The exception reaches `doTask`'s catch and nothing is marked as informed. On the next tick the same overload looks new again, so the job fails the same way every period and nobody is ever told. If "1510" is already among the admins, it ends up in the collection twice. That is harmless in the query, but the notification loop then gives the lead administrator two identical notifications. A non-numeric id such as "abc" probably makes the query fail, because it ends up unquoted inside the IN list. That failure is caught and only logged. In the notification loop, though, "abc" makes `Integer.parseInt` throw. Everyone after it gets nothing, and the indicators were already marked, so no later run repeats the alert. The existing comment in that loop describes exactly this outcome.

Take admins "1510", "42", "abc" as an example. Today the collection becomes "1510", "42", "abc", "1510". The query probably errors. Notifications go to 1510 and 42, then the loop dies on "abc", and the trailing "1510" is never reached. After the fix the recipient set is "1510", "42". The query runs with a clean IN list, and each of the two gets exactly one notification. A warning names "abc" as skipped.

With an unmodifiable list containing "42" twice, the job today throws on the first overload and every later run does the same. After the fix the set is "42", "1510", and both are notified once.

My approach is to stop mutating what the controller returns. I build the recipients in a fresh `LinkedHashSet<String>`. It accepts additions whatever the source collection is. It drops repeats, and it keeps the admin order first with "1510" after it when it is not already an admin. Filling the set goes through two small private static helpers on the outer class. The single-id helper rejects blank ids via `StringUtils.isBlank`. It trims the rest and parses them with `Integer.parseInt`. It stores `String.valueOf` of the parsed number, so " 42" and "42" collapse into one entry. On `NumberFormatException` it logs a warning with the offending id. The collection helper tolerates a null result, warns about it, and feeds each element through the single-id helper. "1510" goes through the same helper, so the lead administrator is always present and never doubled.

I considered keeping `Collection<String>` and only wrapping the add in a try/catch, or copying into an `ArrayList`. Either would fix the unmodifiable case but leave the duplicates and the bad ids. I also considered filtering only inside the notification loop, but the query would still receive the raw ids. Cleaning the set once, before both uses, makes the query and the loop see the same distinct, numeric ids. The helpers are static members of the outer class rather than methods of `TimerTaskJob`, because they use no instance state.

Because every id in the set now parses, `Integer.parseInt(userId)` in the notification loop cannot fail for format reasons. `createGeneralNotificationItem` can still throw for its own reasons, such as a database error or a user who was just removed. Today such a failure also aborts the remaining recipients, after the indicators are already marked. The purpose here is that every valid recipient gets the alert, so I wrap the single call in a try/catch. A failure is logged together with the user id, and the loop moves on to the next recipient. The comment in that loop becomes false and needs rewriting. One difference a reader of the logs will notice is that such a failure now appears as a per-user error. It no longer surfaces as the job-wide "systemIndicatorsTracker error!" from `doTask`.

The email side has the same one-per-recipient intent. The query returns one row per user, so two users sharing an address get two mails, each from its own thread. A whitespace-only address passes `StringUtils.isEmpty` and spawns a thread that can only fail. I trim the address with `StringUtils.trimToEmpty`. That turns both null and blank into empty, which the existing `isEmpty` check then skips. I also keep a per-run set of addresses already mailed, compared in lower case with `Locale.ROOT`, so the result does not depend on the server locale. The trimmed value is still the `final` local that the mail thread captures, so the anonymous `Runnable` compiles as before. `emailSent` still turns true as soon as one thread starts, which is unchanged.

This needs imports for `LinkedHashSet`, `Set` and `Locale`. The address set reuses `LinkedHashSet`, so no `HashSet` import is needed. The class header comment says the job mails "one thread per address" and notifies "each recipient". I sharpen it to distinct addresses and distinct numeric recipient ids.

Some behaviour does not change. The header line, the message body, the order of informing indicators, the `notification.send` switch, the fallback when the lookup or query fails, and the sender id 1510 all stay the same. So do the public surface, meaning `initialize`, `start`, `stop` and `isRunning`. The servlet listener and the existing test therefore keep working untouched.

A few edge cases need care. An empty admin list still yields "1510", so at least one notification is always created. A null list produces a warning and then the same single recipient. Negative numbers parse and are kept; I do not invent a rule about valid id ranges. An id with leading zeros, such as "042", normalises to "42". That matches how the database would read it in an IN list.

For tests, the private helpers are easiest to exercise through reflection, or through a stubbed `UserController` if the factory allows substitution, which still has to be checked. The cases to pin down are these. Duplicates and "1510" collapse to one entry. " 42" becomes "42". Null, "" and "abc" are dropped. A null collection yields an empty set without throwing. Adding to the set works even when the input is `Collections.unmodifiableList`. Insertion order is preserved, so the admins come first and "1510" last when it is new.

@@ -4,9 +4,9 @@
  * single instance and its TimerTaskJob once. start and stop then create or cancel a daemon Timer
  * that fires the job after a start delay and then every period. Each firing goes through doTask,
  * which blocks overlapping runs with a shared flag, calls track and then checkOverloadValues. That
- * method builds one message, optionally mails it from one thread per address, and creates an
- * in-app notification for each recipient; all state is static, so every caller shares one timer
- * and one set of flags.
+ * method builds one message, optionally mails it from one thread per distinct address, and creates
+ * an in-app notification for each distinct, numeric recipient id; all state is static, so every
+ * caller shares one timer and one set of flags.
  */
 package com.fennoria.soz.server.utils.scheduler;
 
@@ -26,7 +26,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +118,39 @@
 
 	public static void setCurrentlyRunning(boolean isCurrentlyRunning) {
 		SystemIndicatorsTrackerScheduledTask.isCurrentlyRunning  = isCurrentlyRunning;
+	}
+	
+	/**
+	 * Adds every usable id from candidateIds to recipientIds. A null collection adds nothing; null,
+	 * blank and non-numeric ids are skipped with a warning, because they can neither be used in the
+	 * email query nor be turned into a user id for a notification. The collection itself is never
+	 * modified.
+	 */
+	private static void addRecipientIds(Set<String> recipientIds, Collection<String> candidateIds) {
+		if (candidateIds == null) {
+			logger.warn(JOB_NAME + ": no administrator list returned, no administrators added");
+			return;
+		}
+		
+		for (String candidateId : candidateIds) {
+			addRecipientId(recipientIds, candidateId);
+		}
+	}
+	
+	/**
+	 * Adds candidateId in its plain numeric form, so " 42", "042" and "42" count as one recipient.
+	 */
+	private static void addRecipientId(Set<String> recipientIds, String candidateId) {
+		if (StringUtils.isBlank(candidateId)) {
+			logger.warn(JOB_NAME + ": blank recipient id skipped");
+			return;
+		}
+		
+		try {
+			recipientIds.add(String.valueOf(Integer.parseInt(candidateId.trim())));
+		} catch (NumberFormatException exc) {
+			logger.warn(JOB_NAME + ": non-numeric recipient id '" + candidateId + "' skipped");
+		}
 	}
     
 		
@@ -197,10 +233,13 @@
             if (informViolation) {
                 UserController userController = ControllerFactory.getController("User", UserController.class);
 
-                // The add below requires the returned collection to accept new elements.
-                Collection<String> userAdminIds = userController.getAllAdmins();
+                // The recipients go into a set of their own: the collection returned by getAllAdmins
+                // is never modified, so an unmodifiable or null result is fine, each id is kept once
+                // even if it is listed twice or is the lead administrator, and only numeric ids remain.
+                Set<String> userAdminIds = new LinkedHashSet<String>();
+                addRecipientIds(userAdminIds, userController.getAllAdmins());
                 // также в список получателей необходимо добавить ведущего администратора (1510)
-                userAdminIds.add("1510");
+                addRecipientId(userAdminIds, "1510");
 
 	            for (Map.Entry<String, Double> overloadValue : overloadValues.entrySet()) {
 	            	String key = overloadValue.getKey();
@@ -234,15 +273,19 @@
 	                    DataSource dataSource = (DataSource) InitialContextManager.lookup("java:/comp/env/jdbc/PostgresSopkaDS");
 	                    connection = dataSource.getConnection();
 
-	                    // The recipient ids are joined with "," into the IN list, giving one email
-	                    // row per matching user.
+	                    // The recipient ids, all numeric and distinct by now, are joined with "," into
+	                    // the IN list, giving one email row per matching user.
 	                    resultSet = connection.createStatement().executeQuery("select email from users where id in ("
 	                    		+ TextUtils.objectCollection2String(userAdminIds, ",") + ")");
 	                    
+	                    // Addresses already mailed in this run, compared without case.
+	                    Set<String> mailedEmails = new LinkedHashSet<String>();
+	                    
 	                    while (resultSet.next()) {
-	                    	final String email = resultSet.getString(1);
+	                    	final String email = StringUtils.trimToEmpty(resultSet.getString(1));
 		        		
-		        		    if (!StringUtils.isEmpty(email)) {
+		        		    // A blank address is skipped, and users sharing one address get a single mail.
+		        		    if (!StringUtils.isEmpty(email) && mailedEmails.add(email.toLowerCase(Locale.ROOT))) {
 				                // Each address gets its own thread, so SMTP delays do not hold the
 				                // timer thread. The message is fully built before any thread
 				                // starts, and a failed send is only logged.
@@ -295,11 +338,16 @@
         	    NotificationController notificationController = ControllerFactory.getController("Notification", NotificationController.class);
 
         	    for (String userId : userAdminIds) {
-                    // A non-numeric recipient id makes Integer.parseInt throw; the exception
-                    // reaches doTask's catch and the remaining recipients get nothing, although
-                    // their indicators were already marked as informed.
-                    notificationController.createGeneralNotificationItem(sessionData, Integer.parseInt("1510"), Integer.parseInt(userId),
-                            "Notificationtype_Email_And_Message", notificationMessage.toString(), false, emailSent);
+                    // Every id in the set is numeric, so Integer.parseInt cannot fail here. A failure
+                    // while creating one notification is logged and the loop goes on, so the
+                    // remaining recipients are still told; the indicators are already marked as
+                    // informed, and this run is the only one that reports them.
+                    try {
+                        notificationController.createGeneralNotificationItem(sessionData, Integer.parseInt("1510"), Integer.parseInt(userId),
+                                "Notificationtype_Email_And_Message", notificationMessage.toString(), false, emailSent);
+                    } catch (Exception exc) {
+                        logger.error("Cannot create system indicators notification for user " + userId, exc);
+                    }
         	    }
             }			
 		}
